Copying the theme subtitle list is fragile. As soon as one element cannot be copied, every element after it is silently dropped. That happens when an entry is null, when its position info fails to clone, or when the list changes while it is being read. The storyboard hands this copy out as the theme title list, so one bad entry can quietly hide the rest of the titles.

The copy should keep the input order and leave out only null entries. A subtitle whose position cannot be copied should still appear with its text, group, index and range. The method should still never throw.

Today `cloneLists` wraps the whole for-each loop in a single `try` and catches `Throwable`. Each element goes through `clone()`, and the copy is appended to `newData`. The doc comment admits what follows. The first throw ends the loop, and the caller receives whatever had been copied up to that point. Nothing tells the caller that the list was cut short. The storyboard returns `cloneLists(themeTitleInfoList)` as its copy of the theme titles, so a shortened list looks like a theme with fewer titles.

The loop can stop for three different reasons, and all three end the same way. The first is a null element, which raises a NullPointerException on `themeSubtitleEffect.clone()`. The second is a failure inside `clone()` itself. `super.clone()` cannot fail because the class is `Cloneable`, but `effectPosInfo.clone()` is called after it and may throw for reasons of its own, and `new VeRange(destRange)` is another call outside this class. The third is the iterator throwing because the source list is modified while the loop runs. That is plausible for a storyboard field that is probably updated from more than one place. In each case the elements that come after the fault are lost, even though nothing is wrong with them.

Two examples show the difference. Take the input [A, null, B]. Today A is cloned, the null throws, and the result is [A'], which is one element out of three. With the new lines the null is skipped and the result is [A', B'], in the same order. Now take [A, C], where cloning C's `effectPosInfo` throws. Today the result is [A'] and C is gone. With the new lines the result is [A', C'']. C'' carries C's `mGroupType`, `mIndex` and `mText` and its own `VeRange` built from C's `destRange`, and its `effectPosInfo` is null.

One simpler option is to move the `try` inside the loop and skip any element that fails. That fixes the truncation but still drops a whole subtitle because of one sub-object. For a theme title, the text and the range are what the user edits and sees. A missing position is something callers already cope with, because code that reads the list checks `info.effectPosInfo != null` before using it. So I keep the element and give up only the part that failed. I do that in a separate private method, `copyWithoutPosition`. It builds a fresh `ThemeSubtitleEffect`, copies the group, the index and the text, and copies `destRange` the same way `clone()` does. If even that fallback throws, which could only come from `new VeRange`, the element is skipped. A small static `copyOf` puts the two attempts in order and returns null for that last case, so `cloneLists` stays a plain loop.

To remove the iterator from the picture, I read the input once through `input.toArray()` and loop over the array. An `ArrayList` copies its backing array there without checking for concurrent modification. A synchronized list takes its lock for the call. So the loop can no longer be cut short by a change made elsewhere. Under a race the snapshot may hold stale or null slots. Filtering with `instanceof ThemeSubtitleEffect` handles both those and genuine null entries in one test. If `toArray` itself throws, the method returns an empty list. That is what the old code returned when the iteration failed at once, and it keeps the promise that `cloneLists` never throws.

Null entries are left out rather than kept as null slots. Callers that walk the returned list read fields such as `mGroupType` and `effectPosInfo` directly, so a null in the list would only move the NullPointerException to them. A null input list still returns null, unchanged. The return type, the method name and its static, public shape stay the same, so the storyboard call compiles and behaves as before on well-formed lists. For a list with no nulls and no failing clones, the new result has the same elements, in the same order and built by the same `clone()` call, as the old one.

`clone()` itself does not change, but its comment gains a note. `copyWithoutPosition` repeats part of what `clone()` does, so the two must change together. If someone later adds a field, the fallback has to copy it too, or a degraded copy would quietly lose it. The header comment at the top of the file also says that `cloneLists` copies a list by calling `clone` on each element. That is now only the first attempt, so I rewrite the sentence to describe the fallback and the skipping of nulls. The method's own doc comment is rewritten for the same reason, because its sentence about a shorter result is no longer true in the way it describes.

The error handling follows the style already in the file. Empty `catch (Throwable e)` blocks swallow the failure, and nothing is logged. The file has no logger, and adding one would be a separate concern. The `ArrayList` for the result is sized from the snapshot length, which costs nothing and avoids regrowth for long theme lists. No new imports are needed.

A test should pin down several cases. A null input returns null. The input [A, null, B] returns two elements, in order, that are not the same instances as A and B and that have distinct `destRange` objects. An element whose `effectPosInfo` throws on clone comes back with the original text, group, index and an equal but separate range, and with a null `effectPosInfo`. A list with nothing wrong returns a result of the same size with fields equal to the inputs. A list modified from another thread during the call should never make the method throw. At most it should return a list of whatever non-null snapshot entries it read.

@@ -1,7 +1,9 @@
 /*
  * Describes one theme subtitle: its group type, an index, a destination range, the text and an
- * effect position. cloneLists copies a whole list by calling clone on each element. clone gives
- * each copy its own VeRange and its own EffectPosInfo, the latter taken from that object's clone.
+ * effect position. cloneLists copies a whole list, element by element and in order, leaving out
+ * null entries. Each element is copied by clone; if that fails, a copy without effect position
+ * is made instead, so one bad element never costs the ones after it. clone gives each copy its
+ * own VeRange and its own EffectPosInfo, the latter taken from that object's clone.
  * isCover tells the Cover and BackCover groups apart from Normal and Anim.
  */
 package com.dordeno.mobile.engine.model;
@@ -24,27 +26,56 @@
     public EffectPosInfo effectPosInfo;
 
     /**
-     * Returns null for a null list, and otherwise a new list with one clone per element. Any
-     * Throwable, including the NullPointerException from a null element, ends the loop quietly.
-     * The clones made so far are then returned, so the result can be shorter than the input.
+     * Returns null for a null list, and otherwise a new list with one copy per non-null element,
+     * in the order of the input. The input is read once into an array, so a list that changes
+     * meanwhile cannot cut the loop short. Null elements are left out. An element whose clone
+     * fails is copied without its effect position instead, and is left out only if even that
+     * fails. The method never throws; if the input cannot be read at all, the list is empty.
      */
     public static List<ThemeSubtitleEffect> cloneLists(List<ThemeSubtitleEffect> input) {
         if (input == null) {
             return null;
         }
-        List<ThemeSubtitleEffect> newData = new ArrayList<>();
+        Object[] snapshot;
         try {
-            for (ThemeSubtitleEffect themeSubtitleEffect : input)
-                newData.add(themeSubtitleEffect.clone());
+            snapshot = input.toArray();
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+        List<ThemeSubtitleEffect> newData = new ArrayList<>(snapshot.length);
+        for (Object element : snapshot) {
+            if (!(element instanceof ThemeSubtitleEffect)) {
+                continue;
+            }
+            ThemeSubtitleEffect copy = copyOf((ThemeSubtitleEffect) element);
+            if (copy != null) {
+                newData.add(copy);
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * Tries a full clone first, then a copy without effect position. Returns null only if both
+     * fail.
+     */
+    private static ThemeSubtitleEffect copyOf(ThemeSubtitleEffect source) {
+        try {
+            return source.clone();
         } catch (Throwable e) {
         }
-        return newData;
+        try {
+            return source.copyWithoutPosition();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
     public ThemeSubtitleEffect clone() throws CloneNotSupportedException {
         // super.clone copies every field as it is, so mIndex and mText need no more work. The two
         // reference fields below are replaced, so the copy does not share them with this object.
+        // copyWithoutPosition repeats this copy apart from effectPosInfo; keep the two in step.
         ThemeSubtitleEffect themeSubtitleEffect = (ThemeSubtitleEffect) super.clone();
         themeSubtitleEffect.mGroupType = mGroupType;
         if (null != effectPosInfo)
@@ -53,6 +84,21 @@
             themeSubtitleEffect.destRange = new VeRange(destRange);
         }
         return themeSubtitleEffect;
+    }
+
+    /**
+     * Fallback for cloneLists when clone fails: keeps the group, index, text and its own copy of
+     * the range, but leaves effectPosInfo null.
+     */
+    private ThemeSubtitleEffect copyWithoutPosition() {
+        ThemeSubtitleEffect copy = new ThemeSubtitleEffect();
+        copy.mGroupType = mGroupType;
+        copy.mIndex = mIndex;
+        copy.mText = mText;
+        if (null != destRange) {
+            copy.destRange = new VeRange(destRange);
+        }
+        return copy;
     }
 
     public boolean isCover() {
